PushManager's preference reading and notification intent handling have become hard to follow. The default-value marker and the list separator are repeated as raw strings. The list branch builds a throwaway list only to replace it. handleIntent nests the tracking logic four levels deep and keeps re-fetching the activity's intent. It also reads and null-checks the URL extra twice. The code should be reorganised so each concern reads plainly. Behaviour must stay exactly as it is: the stored formats, the tracking and send rules, the list and string results, and the URL opening.

Two methods here carry most of the awkwardness: the static readPreference and the instance method handleIntent. Both behave correctly. But both are written so that a reader has to trace mutable locals and repeated calls to see what they return or do. That makes the next change to either of them riskier than it needs to be.

readPreference fetches the raw string through LogUtils.readValue. For ids from 0x65 on, it starts by allocating an empty ArrayList in a raw List local. It then compares the value against the literal "appvisorpush_default_value". Only if the value is not that marker does it split on the separator pattern and overwrite the local with Arrays.asList. For lower ids it compares against the same literal a second time and reassigns value to "" on a match. So the marker text appears twice, the separator regex appears once inline, and the list branch allocates an ArrayList that is thrown away whenever a real value exists. The control flow is "assign, maybe reassign, return" where "decide, return" would say the same thing.

The fix I want is to name the marker and the separator as private constants, test the marker exactly once, and return directly from each branch. I keep both shapes of result exactly as they are. The comment already in the file stresses that an unset list yields an empty, growable ArrayList while a stored list yields the fixed-size list from Arrays.asList. Some caller may add to the empty list, so I must not swap it for an immutable empty list or a shared instance. Unifying the two into one list type would also change what callers get. So the unset branch still returns a fresh new ArrayList on every call, and the set branch still returns Arrays.asList over the TextUtils.split result.

A concrete check of the list path: id 0x65 with the stored value equal to the marker gives a new empty ArrayList today, and it still does after the rewrite. A value such as "a{[s]}b" for the same id splits into "a" and "b" and comes back as a two-element fixed-size list in both versions. For the string path, an id like 3 with the marker stored gives "" and with "abc" stored gives "abc". The conditional expression on the precomputed flag keeps both outcomes. One subtlety: I compute the marker test once, before the id check. Today value.equals runs on both paths anyway, so a null from readValue would throw in the same way before and after. No path gains or loses a call.

I keep the literal 0x65 and the comment about ids from 101. Giving it a name would not remove any duplication, because it appears only once. The separator and marker, on the other hand, are part of a stored format that the values on disk rely on. Naming them makes it harder for a later edit to change one occurrence and not the other. Their text stays character for character.

handleIntent is the bigger knot. It stores activity.getIntent() in a local called intent and reads the push flag through it. From then on it ignores that local and calls activity.getIntent() again for the "c" extra, twice more for the "u" extra, and it checks the URL for null twice, once on the freshly fetched extra and once on the copy. Inside the push branch, the tracking logic sits inside the flag check, inside the non-empty check, inside the id comparison, with a try/catch whose only job is to leave value at 0 when parsing fails. The worker creation is buried at the fourth level.

I split this along its natural seams. handleIntent keeps its outline: if the push flag is set, hand the "c" extra to a private sendTrackingCode; read ApiLevel.apiLevel as before; then open the "u" extra if there is one. sendTrackingCode returns early on a null or empty code, reads the stored push_tracking_id from the "quataren_push" preferences, returns early when it equals the parsed code, and otherwise builds the worker if needed and posts message 3 with the tracking string. Parsing moves into a private static parseTrackingCode. It returns Integer.parseInt on success. On failure it logs through LogUtils.logError with the same tag and returns 0.

I choose early returns over one compound condition for a reason. The order of side effects has to stay exact. Today the preferences are read before the code is parsed, so a parse failure is logged only after getInt has run. In the comparison id == parseTrackingCode(tracking), id is read first and then the parse is evaluated, so that ordering holds. A non-numeric code is logged exactly as often as before, once per call that gets past the empty check. The example in the existing comment still holds word for word. With a stored id of 5, code "7" parses to 7, differs, and is sent. With a stored id of 0, code "x" logs a NumberFormatException, parses to 0, matches, and is not sent. I keep that comment next to the getInt call, where it still describes the lines around it.

I keep the worker construction inline in sendTrackingCode rather than pulling it into a separate lazy getter. Other parts of the program assign PushManager.worker directly with their own PushHandler instances, and a test resets it to null. So the public static field must stay the single source of truth. The null check must also run at the moment of sending, as it does now. A getter would add a second path into the field without removing anything. The worker still takes the instance's context and appKey and the looper of the shared thread, and the comment about it being built only once still applies.

The URL part shrinks to one read of the "u" extra through the existing intent local and one null check, followed by the same VIEW intent with flag 0x4000000 and startActivity. It still runs whether or not the push flag was set, as the retained comment says. An intent without a push flag but with "u" set to a page address still opens that page. One with the push flag and no "u" extra opens nothing, both today and after the rewrite.

Reusing the intent local instead of calling activity.getIntent() repeatedly assumes nothing replaces the activity's intent partway through handleIntent. Nothing in this method calls setIntent, and the only thing called in between is the tracking code, which touches preferences and the worker. So reading every extra from the one Intent object is equivalent.

getPreference gets the same flattening: it returns readPreference(context, id) directly instead of passing through a local. That is the last spot where a temporary adds nothing.

The public surface stays exactly as it is: thread, worker, handler, instance, appKey, context, readPreference, getInstance, readAppKey, getPreference and handleIntent keep their names, signatures and results. Everything new is private. The preference name, the tracking id key and the extra names are unchanged, so saved preferences and incoming notifications are read as before. The java.util.List import is no longer needed by readPreference, but it is harmless, and removing it is not part of this cleanup.

A test should pin down the behaviours that are easy to lose in a reshuffle. It should show that an unset list id returns a list that accepts add, while a stored list returns the split items in order. It should check that tracking "7" against stored 5 posts message 3 with "7" to a freshly created worker, and that "x" against stored 0 posts nothing. It should also check that a "u" extra opens a VIEW intent even when the push flag is absent. A last case should show that a worker already set by other code is reused rather than replaced.

@@ -36,6 +36,12 @@
 	
 	public Context context;
 	
+	/** Value stored for a preference that has never been written. */
+	private static final String DEFAULT_MARKER = "appvisorpush_default_value";
+	
+	/** Pattern separating the items of a stored list. */
+	private static final String LIST_SEPARATOR = "\\{\\[s\\]\\}";
+	
 	static {
 		
 		String name = PushHandler.class.getSimpleName();
@@ -54,27 +60,21 @@
 	public static Object readPreference(Context context, int id) {
 		
 		String value = LogUtils.readValue(context, id);
+		boolean unset = value.equals(DEFAULT_MARKER);
 		
 		// Ids from 101 on hold lists joined by a separator
 		if(id >= 0x65) {
 			
-			List l = new ArrayList();
-			
 			// The default marker yields an empty growable ArrayList, while a real value yields a
 			// fixed-size list from Arrays.asList.
-			if(!value.equals("appvisorpush_default_value")) {
+			if(unset) {
 				
-				String[] strs = TextUtils.split(value, "\\{\\[s\\]\\}");
-				l = Arrays.asList(strs);
+				return new ArrayList();
 			}
-			return l;
+			return Arrays.asList(TextUtils.split(value, LIST_SEPARATOR));
 		}
 
-		if(value.equals("appvisorpush_default_value")) {
-			
-			value = "";
-		}
-		return value;
+		return unset ? "" : value;
 	}
 	
 	/**
@@ -105,9 +105,7 @@
 	
 	public final Object getPreference(int id) {
 		
-		Object value = readPreference(context, id);
-		
-		return value;
+		return readPreference(context, id);
 	}
 	
 	public final void handleIntent(Activity activity) {
@@ -116,54 +114,62 @@
 		
 		if(intent.getBooleanExtra("quataren_push", false)) {
 			
-			String tracking = activity.getIntent().getStringExtra("c");
-			
-			if(tracking != null && tracking.length() > 0) {
-				
-				SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("quataren_push", 0);
-				// The stored id is 0 when absent, and a non-numeric code also parses to 0. So with
-				// stored id 5, code "7" is sent, but code "x" with stored id 0 is not.
-				int id = preferences.getInt("push_tracking_id", 0);
-				
-				int value = 0;
-				
-				try {
-					
-					value = Integer.parseInt(tracking);
-				} catch(NumberFormatException e) {
-					
-					LogUtils.logError("NumberFormatException", e);
-				}
-				
-				if(id != value) {
-					
-					if(worker == null) {
-						
-						// The worker takes the current context and appKey, and it is only built
-						// once.
-						worker = new PushHandler(context, appKey, thread.getLooper());
-					}
-					Handler pushHandler = worker;
-					pushHandler.sendMessage(pushHandler.obtainMessage(3, tracking));
-				}
-			}
+			sendTrackingCode(activity, intent.getStringExtra("c"));
 		}
 		int level = ApiLevel.apiLevel;
 		
 		// The URL extra is handled whether or not the push flag was set.
-		if(activity.getIntent().getStringExtra("u") != null) {
+		String url = intent.getStringExtra("u");
+		
+		if(url != null) {
 			
-			String url = activity.getIntent().getStringExtra("u");
+			Intent goTo = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			goTo.setFlags(0x4000000);
 			
-			if(url != null) {
-				
-				Uri uri = Uri.parse(url);
-				
-				Intent goTo = new Intent("android.intent.action.VIEW", uri);
-				goTo.setFlags(0x4000000);
-				
-				activity.startActivity(goTo);
-			}
+			activity.startActivity(goTo);
+		}
+	}
+	
+	/**
+	 * Sends a tracking code to the worker unless it matches the stored tracking id.
+	 */
+	private void sendTrackingCode(Activity activity, String tracking) {
+		
+		if(tracking == null || tracking.length() == 0) {
+			
+			return;
+		}
+		SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("quataren_push", 0);
+		// The stored id is 0 when absent, and a non-numeric code also parses to 0. So with
+		// stored id 5, code "7" is sent, but code "x" with stored id 0 is not.
+		int id = preferences.getInt("push_tracking_id", 0);
+		
+		if(id == parseTrackingCode(tracking)) {
+			
+			return;
+		}
+		if(worker == null) {
+			
+			// The worker takes the current context and appKey, and it is only built
+			// once.
+			worker = new PushHandler(context, appKey, thread.getLooper());
+		}
+		Handler pushHandler = worker;
+		pushHandler.sendMessage(pushHandler.obtainMessage(3, tracking));
+	}
+	
+	/**
+	 * Parses a tracking code, logging the failure and returning 0 when it is not a number.
+	 */
+	private static int parseTrackingCode(String tracking) {
+		
+		try {
+			
+			return Integer.parseInt(tracking);
+		} catch(NumberFormatException e) {
+			
+			LogUtils.logError("NumberFormatException", e);
+			return 0;
 		}
 	}
 }
